The forgot-password screen finds its progress button by id separately for setup, for a started request, for a success and for an error. A change to the button's id or type therefore has to be made in several places that can drift apart. The button should be identified once and its setup kept together, with unchanged behaviour, so that the request states are easier to follow.

The expression that finds the CircularProgressButton under R.id.forgotPasswordButton is written four times. onViewCreated uses it to configure the button, onForgotPasswordClicked uses it to start the progress state, and onForgotRequestSuccess and onForgotRequestError use it to set the final state. The first lookup goes through the view parameter, while the other three go through view!! on the fragment. Each of those three lines is mostly lookup, with the one call that matters, such as setProgressSuccess(), at the far end.

I want a single private property, forgotPasswordProgressButton, whose getter does the lookup. The obvious alternative is to find the button once in onViewCreated and keep it in a lateinit field. I decide against that because a fragment can outlive its view: a stored button would keep the old view reachable after it is destroyed. A getter keeps what the three later lookups do today, which is to ask the fragment's current view each time. The repeated search costs no more than it does now. I also keep view!! as it is, so a callback that arrives without a view fails with the same exception as before.

The configuration block in onViewCreated moves into its own method, setUpProgressButton, so the button's setup sits directly above its click handler. The order stays the same: the back icon gets its listener first, then the button is configured with the same four calls. The one subtle difference is that setup now reads the fragment's view property instead of the onViewCreated parameter. By the time onViewCreated runs, the fragment already holds the view it was given, so both lead to the same button. The property name also has to avoid any member inherited from BaseForgotPasswordFragment; I expect no clash with a name this specific, but compiling will settle it.

Two inputs show that behaviour holds. With an email that fails validation, validationHelper.isValid() returns false, so neither setProgressStart() nor makeRequest() is called, and the button stays idle before and after. With a valid email whose request then fails with an errorId of null and some message, the button gets setProgressStart() and later setProgressError(), and super.onForgotRequestError receives the same null and the same message. Only the path to the button differs. In both result callbacks the button state must still be set before the base class takes over, so I leave that order alone.

A test should pin down those sequences: no progress start for an invalid email, exactly one start before the request for a valid one, and the success or error state set ahead of the base callback. It is also worth recreating the view and checking that a later result reaches the new button, since that is what a stored reference would break. Callers obtain the fragment through newInstance() and are unaffected, because everything I introduce is private.

@@ -19,6 +19,11 @@
 import timber.log.Timber
 
 class BlueberryForgotPasswordFragment : BaseForgotPasswordFragment() {
+    // Resolved from the fragment's current view on every access and never stored, so a recreated
+    // view always yields its own button.
+    private val forgotPasswordProgressButton: CircularProgressButton
+        get() = view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +50,11 @@
         // goLogin.
         view.findViewById<ImageView>(R.id.backBtn).setOnClickListener { loginNavigationController.goSignIn() }
 
-        view.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).apply {
+        setUpProgressButton()
+    }
+
+    private fun setUpProgressButton() {
+        forgotPasswordProgressButton.apply {
             setIndeterminateProgressMode(true)
             setFilledStyle(Color.WHITE)
             setTextColor(brandColor)
@@ -58,18 +67,18 @@
         if (validationHelper.isValid()) {
             // The progress animation starts only after validation passes, so an invalid email
             // leaves the button idle.
-            view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressStart()
+            forgotPasswordProgressButton.setProgressStart()
             makeRequest()
         }
     }
 
     override fun onForgotRequestSuccess() {
-        view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressSuccess()
+        forgotPasswordProgressButton.setProgressSuccess()
         super.onForgotRequestSuccess()
     }
 
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
-        view!!.findViewById<CircularProgressButton>(R.id.forgotPasswordButton).setProgressError()
+        forgotPasswordProgressButton.setProgressError()
         super.onForgotRequestError(errorId, errorMsg)
     }
 
